The ADBM action import in the sync job is harder to follow than it should be. Each action's kind is worked out twice, once to filter and once to insert. The insert call packs five arguments and a three-step status conversion into a single very long line. The JOB_START branch nests a null check and a second switch inside the outer switch. In the recent-actions lookup, a variable called "first" holds the last element of the list.

I want the import path easier to read, with each action's kind resolved only once. Nothing that gets imported, skipped or inserted should change.

Right now syncActions fetches the ADBM actions for a cluster and loads the local actions already recorded in the recent window. It then runs one stream over the ADBM list. The first filter drops actions whose id is a key in the recent map. The second filter drops actions for which getActionKind returns null. The forEach then calls insertParentAndChildActions. Inside that call it runs getActionKind a second time and chains three mapper calls to turn the ADBM status into the common status, all in one very long argument list.

The repeated getActionKind call is the clearest duplication. It is not wrong, because getActionKind is deterministic for a given action and both calls give the same answer. But a reader has to check that to trust the code, and the filter-then-recompute shape hides that the kind is really a per-action value. I want to resolve it once, keep it in a local, and use that local for both the skip decision and the insert.

The insert line is the second problem. Five arguments plus a nested mapper chain on one line make it hard to see which value lands in which parameter. A small private helper that takes the cluster, the ADBM action and the resolved kind can read the action data once. It can give the converted status its own named locals and spell out the call to insertParentAndChildActions one argument per line. The comment about the status going through three mappers now sits at the top of syncActions, far from the conversion. It moves into that helper, next to the conversion it describes.

I considered keeping the stream and mapping each action to a small pair of action and kind. But the file has no pair type of its own, and adding one, or borrowing a map entry, just to carry two values through a filter adds more noise than it removes. A plain for loop with an early continue for already-imported ids and a null check on the kind says the same thing more directly. Element by element it keeps the interleaving the lazy stream had: the recent-map check first, then the kind, then the insert, in list order. The lambda passed to tryActionsManipulation is a block body, so a loop with continue sits in it without any trouble.

In getActionKind, the JOB_START case is a block with an early yield of null when startOptions is null, followed by a yielded inner switch. That nesting is the awkward part of the method. I will move it into its own private method that takes the start options string and returns the job kind or null. The outer switch then has one line per case. Because the outer switch no longer needs startOptions, the local that read it up front for every action goes away. The new method gets its value straight from actionData.getStartOptions() when the type is JOB_START. That getter is probably a plain accessor on a model object, so reading it only for JOB_START rather than for every type should make no observable difference. I am keeping the switch form rather than moving to a lookup map. A Map.of lookup would throw on a null key in a different place from the current switch, and the switch already reads clearly once it is flat. The Javadoc on getActionKind still holds as written: unknown types and JOB_START with missing or unknown options still give null.

The third, smaller point is in getRecentAdbmActions. The variable firstAction is assigned adbmActions.get(adbmActions.size() - 1), and the comment right above it speaks of the start time of the last element in the ADBM list. The name contradicts both its index and the comment. I will call it lastAction so that the name, the index and the comment agree. The clipping computation itself stays as it is: the start time through adbmMapper.map, then toLocalDateTime, then one minute earlier.

Some things must stay exactly as they are, and the new lines should show it. The recent map still comes from Collectors.toMap keyed by ActionRecord::getId, so a duplicate local id still throws IllegalStateException. Empty ADBM lists still return Map.of() before any index is touched. Actions are still checked against the recent map before their kind is computed. That means an already-imported action of any type, even one that maps to no kind, is skipped at the same step as before. The values passed to insertParentAndChildActions are the same: cluster id, kind, username, ADBM action id, and the status from actionMapper.toCommonActionStatus(actionMapper.toActionStatus(adbmMapper.toClusterActionStatus(status))).

One subtle difference is when the status conversion runs relative to cluster.getId() and the reads of the username and action id. In the old single expression the arguments were evaluated left to right, so cluster.getId() and the second getActionKind ran before the mapper chain. In the helper the mapper chain runs first, into locals, and then the insert call reads the id, username and action id. The mappers are probably pure conversions and the getters are plain accessors, so this order has no visible effect. If a mapper ever threw for an unknown status, the exception would still escape before any insert happens for that action. It would reach tryActionsManipulation and then the catch in clustersSyncRetry, as today.

An example with values. Suppose ADBM returns one action with type JOB_START, start options ADPG_START_BACKUP, an id not present locally, and a username. Today the first filter passes. getActionKind yields BACKUP_JOB in the filter, then yields BACKUP_JOB again inside the insert call, and one insert happens with kind BACKUP_JOB. With the new loop, the recent-map check passes, getActionKind runs once and delegates to the new job method, which returns BACKUP_JOB. The helper then performs the same single insert with the same username, id and converted status.

A second example. The list holds an ADPG_START_RESTORE action whose id is already a key in the recent map, followed by a JOB_START action with null start options. Today the restore action is dropped by the first filter. The JOB_START action passes the first filter, getActionKind yields null because startOptions is null, and the second filter drops it, so nothing is inserted. In the new code the restore action hits the continue. For the JOB_START action, getActionKind passes null to the job method, which returns null at once, and the null check skips the insert. Again nothing is inserted.

Nothing outside this class should notice any of this. The public signatures of clustersSyncRetry, syncClusters and syncActions stay as they are. The two new methods are private. The scheduling, the lock handling and the cluster registration are untouched.

For tests, I want a unit test on syncActions with mocked services, run against both the old and the new shape. It should feed one action of each known type, plus JOB_START with each known start option, with an unknown option, and with null options. It should check that insertParentAndChildActions is called exactly once per importable action, with the expected kind, username, id and converted status, and in list order. A second case should put one of those ids into the recent actions returned by actionService.getRecentAdbmActions and check that no insert happens for it. A third should pass two local records with the same id, to confirm the IllegalStateException still comes out of the lookup.

It also helps to pin getRecentAdbmActions to the last element. Give two ADBM actions with different start times and check that getRecentAdbmActions on the action service receives the last one's start time minus one minute. The rename promises exactly that, and the test guards against someone later switching the index to match the old name.

@@ -101,13 +101,31 @@
             var recentAdbmActions = getRecentAdbmActions(cluster, adbmActions);
 
             // Actions already present locally are skipped, as are actions whose type maps to no
-            // ActionKind. The ADBM status is converted through three mappers into the common
-            // action status.
-            adbmActions.stream()
-                    .filter(action -> !recentAdbmActions.containsKey(action.getActionData().getId()))
-                    .filter(action -> getActionKind(action) != null)
-                    .forEach(action -> actionService.insertParentAndChildActions(cluster.getId(), getActionKind(action), action.getActionData().getUsername(), action.getActionData().getId(), actionMapper.toCommonActionStatus(actionMapper.toActionStatus(adbmMapper.toClusterActionStatus(action.getActionData().getStatus())))));
+            // ActionKind. The kind is resolved once per action and reused for the insert.
+            for (var action : adbmActions) {
+                if (recentAdbmActions.containsKey(action.getActionData().getId())) {
+                    continue;
+                }
+                var actionKind = getActionKind(action);
+                if (actionKind != null) {
+                    insertAction(cluster, action, actionKind);
+                }
+            }
         });
+    }
+
+    private void insertAction(ClusterRecord cluster, Action action, ActionKind actionKind) {
+        var actionData = action.getActionData();
+        // The ADBM status is converted through three mappers into the common action status.
+        var clusterActionStatus = adbmMapper.toClusterActionStatus(actionData.getStatus());
+        var commonActionStatus = actionMapper.toCommonActionStatus(actionMapper.toActionStatus(clusterActionStatus));
+        actionService.insertParentAndChildActions(
+                cluster.getId(),
+                actionKind,
+                actionData.getUsername(),
+                actionData.getId(),
+                commonActionStatus
+        );
     }
 
     private Map<UUID, ActionRecord> getRecentAdbmActions(ClusterRecord cluster, List<Action> adbmActions) {
@@ -118,8 +136,8 @@
         // The start time of the last element in the ADBM list, minus one minute, sets how far back
         // local actions are loaded. Example: a start time of 10:05 loads local ADBM actions from
         // 10:04 on. Only actions in that window count as already imported.
-        var firstAction = adbmActions.get(adbmActions.size() - 1);
-        var clippingTimestamp = adbmMapper.map(firstAction.getStartTime()).toLocalDateTime().minusMinutes(1);
+        var lastAction = adbmActions.get(adbmActions.size() - 1);
+        var clippingTimestamp = adbmMapper.map(lastAction.getStartTime()).toLocalDateTime().minusMinutes(1);
         var actions = actionService.getRecentAdbmActions(cluster.getId(), clippingTimestamp);
         // Collectors.toMap throws IllegalStateException if two records share an id.
         return actions.stream().collect(Collectors.toMap(
@@ -134,21 +152,26 @@
      */
     private ActionKind getActionKind(Action action) {
         var actionData = action.getActionData();
-        var startOptions = actionData.getStartOptions();
         return switch (actionData.getType()) {
             case "ADPG_APPLY_BACKUP_CONFIG" -> ActionKind.APPLY_BACKUP_CONFIG;
             case "ADPG_START_BACKUP" -> ActionKind.BACKUP;
             case "ADPG_START_RESTORE" -> ActionKind.RESTORE;
-            case "JOB_START" -> {
-                if (startOptions == null) {
-                    yield null;
-                }
-                yield switch (startOptions) {
-                    case "ADPG_START_BACKUP" -> ActionKind.BACKUP_JOB;
-                    case "ADPG_VERIFY_AND_CLEANUP_BACKUPS" -> ActionKind.CLEANUP_JOB;
-                    default -> null;
-                };
-            }
+            case "JOB_START" -> getJobActionKind(actionData.getStartOptions());
+            default -> null;
+        };
+    }
+
+    /**
+     * Maps the start options of a JOB_START action to the job kind; returns null when they are
+     * missing or unknown.
+     */
+    private ActionKind getJobActionKind(String startOptions) {
+        if (startOptions == null) {
+            return null;
+        }
+        return switch (startOptions) {
+            case "ADPG_START_BACKUP" -> ActionKind.BACKUP_JOB;
+            case "ADPG_VERIFY_AND_CLEANUP_BACKUPS" -> ActionKind.CLEANUP_JOB;
             default -> null;
         };
     }
